The calls around signing in (QR-code check, cancel and login, the password and login setup queries, password change, OAuth tokens, reset mail) can only be made against the Retrofit base URL. The by-URL calls reach any server, but they accept nothing except a URL. A caller has to retype the service path and glue query parameters on by hand, and cannot send a password change at all because there is no body. Make all of these calls possible against a server given by address, with their parameters, without repeating paths. Existing calls must send exactly what they send now.

The interface offers two ways to reach a service. The declared calls, such as checkQrCode or getLoginEncodeMethod, have their path fixed in the annotation and go wherever the Retrofit base URL points. The ByUrl calls, putByUrl and getByUrl, go wherever the caller says. Signing in is where the two ought to meet, because that is when an application may know a server address that is not yet its base URL. Today they do not meet, for two separate reasons.

The first reason is that the paths exist only as literals inside annotations. Code that wants to ask another server for its login encoding method has to write jsf/rfws/globalconfig/getLoginEncodeMethod a second time and keep it in step with the declaration. The OAuth path already stands twice here, once for GET and once for POST, with only a comment saying that they are the same.

The second reason is that getByUrl and putByUrl take a single String and nothing more. That is enough for the three setup queries, which have no parameters. It is awkward for the QR-code calls, the token calls and the reset mail, which all use the query string, and it is not enough for changePassword, whose parameters travel in the request body. No URL, however carefully built, makes putByUrl carry that map.

A QR code whose text is a&b shows the difference. checkQrCode passes it through @Query, so the query becomes code=a%26b. With getByUrl the caller appends ?code=a&b to the path, and unless the value is encoded first, the server receives code=a and a separate parameter named b. With getByUrlWithQuery the caller passes CHECK_QR_CODE on the end of the server address and a map holding code and a&b, and Retrofit produces code=a%26b again, just as the declared call does.

Password change is the plainer case. Take a map with one entry, k to v. changePassword hands it to the Retrofit converter as the body, while putByUrl has no parameter to put it in, so the request goes out with an empty body. putByUrlWithBody declares the same @Body Map<String, String> as changePassword, so on the same Retrofit instance the converter gets the same declared type and produces the same content, only for a different address.

I consider changing the base URL whenever another server is wanted, but that means a second Retrofit instance for each address, and it moves a decision about one request into client construction. I know that AuthApiClient holds a LoginApi in publicApi and hands one out through getTokenApi(), so instances are probably set up there for fixed purposes, and I would rather leave that arrangement alone. Adding a server argument to each sign-in declaration is the other route. It doubles ten methods and still leaves every path locked up in its annotation.

So I give the paths names and widen the by-URL family. SignInPath is a small nested final class with nine String constants, and the ten sign-in declarations refer to them, the two token calls sharing OAUTH_TOKEN. Annotation values have to be constant expressions, and a static final String initialised with a literal is one, so Retrofit reads the same text as before. Each constant's comment gives the HTTP method and where the parameters go, since a caller going through a URL no longer has the declaration to enforce either.

I keep the set to calls that belong to signing in or to the credentials used for it. Publishing every path in the interface would turn a list with a purpose into a mirror of the declarations. If another service later needs the same treatment, it can have its own constants, because the new calls accept any URL.

The parameter types need some care. Retrofit rejects wildcard types in service method parameters, so Map<String, ?> is not available, and a Map<String, String> cannot be passed where Map<String, Object> is declared. I therefore follow the declared calls. The GET and POST variants take Map<String, String>, which is what getOAuthToken and postOAuthToken take. The PUT variant takes Map<String, Object>, which is what sendResetPasswordMail takes. A caller can then hand over the map it already builds, and the QR-code PUT calls only need a fresh map with one entry. In every variant the @Url parameter comes first, because Retrofit wants the URL ahead of query parameters.

The new calls get their own names instead of overloading getByUrl and putByUrl. Call sites around an Observable may pass those as method references, and a second signature under the same name can make such a reference ambiguous to the compiler. Distinct names avoid that, and WithQuery and WithBody also tell the two PUT variants apart at a glance.

Some edges deserve a mention. The constants have no leading slash, as the annotations have none, so the server address has to end in one; otherwise the path is glued straight onto the host or port. The comment on SignInPath says so. A constant passed without any address is a relative URL and resolves against the base URL, which gives the same target as the declared call. A null value also behaves differently: @Query leaves a null parameter out, while @QueryMap refuses a null value with an exception, so a caller moving from checkQrCode to the map has to leave the entry out.

For existing callers nothing moves. Method names, parameter types, HTTP methods and path texts of the ten declarations stay as they are, and putByUrl and getByUrl keep their signatures. The one thing that could notice is a class that implements LoginApi by hand, for instance a fake in a test, because it would have four more methods to provide. Retrofit normally builds the implementation, so there is probably no such class, but that still has to be checked.

A test should run against a local mock server with two addresses, one as the base URL and one passed in. It should pin down that each of the ten declarations still requests its present method and path, and that each by-URL counterpart sends the same method, path, query and body to the second address. The a&b code belongs there, along with a one-entry map for the password change and a token request through both GET and POST. One more case should pass a bare constant to getByUrl and expect it to land on the base URL.

@@ -22,9 +22,48 @@
 
 /**
  * Paths are relative to the Retrofit base URL; every call returns the raw body wrapped in
- * Response.
+ * Response. The calls around sign-in can also be sent to another server: SignInPath holds their
+ * paths, and the ByUrl calls carry their parameters.
  */
 public interface LoginApi {
+
+  /**
+   * Paths of the calls around sign-in, for sending them to another server with the ByUrl calls.
+   * They have no leading slash, so the server address they are appended to must end in one.
+   */
+  final class SignInPath {
+
+    /** GET, with the scanned code as the code query parameter. */
+    public static final String CHECK_QR_CODE = "jsf/rfws/cawLogin/checkQRCode";
+
+    /** PUT, with the scanned code as the code query parameter. */
+    public static final String CANCEL_QR_CODE_LOGIN = "jsf/rfws/cawLogin/qrCodeLogin/cancel";
+
+    /** PUT, with the scanned code as the code query parameter. */
+    public static final String LOGIN_BY_QR_CODE = "jsf/rfws/cawLogin/qrCodeLogin/login";
+
+    /** GET, without parameters. */
+    public static final String PASSWORD_REQUIRED_SETUP =
+        "jsf/rfws/mobileAppSetting/wsGetPasswordRequiredSetup";
+
+    /** GET, without parameters. */
+    public static final String DOMAIN_LOGIN_ENABLED = "jsf/rfws/globalconfig/isDomainLoginEnabled";
+
+    /** GET, without parameters. */
+    public static final String LOGIN_ENCODE_METHOD = "jsf/rfws/globalconfig/getLoginEncodeMethod";
+
+    /** PUT, with the parameters in the request body. */
+    public static final String CHANGE_PASSWORD = "jsf/rfws/cawLogin/changePassword";
+
+    /** GET or POST, with the parameters in the query string either way. */
+    public static final String OAUTH_TOKEN = "jsf/rfws/oauth/token";
+
+    /** PUT, with the parameters in the query string. */
+    public static final String RESET_PASSWORD_MAIL = "jsf/rfws/resetPwd/sendMail";
+
+    private SignInPath() {
+    }
+  }
 
   @GET("jsf/rfws/mobileAppSetting/getAllAppInfo")
   Observable<Response<ResponseBody>> getAllAppInfo();
@@ -32,13 +71,13 @@
   /**
    * The QR-code calls here all send the scanned code as the code query parameter.
    */
-  @GET("jsf/rfws/cawLogin/checkQRCode")
+  @GET(SignInPath.CHECK_QR_CODE)
   Observable<Response<ResponseBody>> checkQrCode(@Query("code") String code);
 
-  @PUT("jsf/rfws/cawLogin/qrCodeLogin/cancel")
+  @PUT(SignInPath.CANCEL_QR_CODE_LOGIN)
   Observable<Response<ResponseBody>> cancelQrCodeLogin(@Query("code") String code);
 
-  @PUT("jsf/rfws/cawLogin/qrCodeLogin/login")
+  @PUT(SignInPath.LOGIN_BY_QR_CODE)
   Observable<Response<ResponseBody>> loginByQrCode(@Query("code") String code);
 
   /**
@@ -70,20 +109,20 @@
   @GET("jsf/rfws/mobileAppSetting/wsGetMobileAppSetting")
   Observable<Response<ResponseBody>> getMobileAppSetting();
 
-  @GET("jsf/rfws/mobileAppSetting/wsGetPasswordRequiredSetup")
+  @GET(SignInPath.PASSWORD_REQUIRED_SETUP)
   Observable<Response<ResponseBody>> getPasswordRequiredSetup();
 
-  @GET("jsf/rfws/globalconfig/isDomainLoginEnabled")
+  @GET(SignInPath.DOMAIN_LOGIN_ENABLED)
   Observable<Response<ResponseBody>> isDomainLoginEnabled();
 
-  @GET("jsf/rfws/globalconfig/getLoginEncodeMethod")
+  @GET(SignInPath.LOGIN_ENCODE_METHOD)
   Observable<Response<ResponseBody>> getLoginEncodeMethod();
 
   /**
    * Unlike most calls here, the parameters go in the request body, encoded by the Retrofit
    * converter.
    */
-  @PUT("jsf/rfws/cawLogin/changePassword")
+  @PUT(SignInPath.CHANGE_PASSWORD)
   Observable<Response<ResponseBody>> changePassword(@Body Map<String, String> params);
 
   /**
@@ -95,18 +134,18 @@
   @GET("jsf/rfws/User/getRegDeviceEnabled")
   Observable<Response<ResponseBody>> isRegDeviceEnabled();
 
-  @GET("jsf/rfws/oauth/token")
+  @GET(SignInPath.OAUTH_TOKEN)
   Observable<Response<ResponseBody>> getOAuthToken(
       @QueryMap Map<String, String> params);
 
   /**
    * Uses the same path as getOAuthToken; only the HTTP method differs.
    */
-  @POST("jsf/rfws/oauth/token")
+  @POST(SignInPath.OAUTH_TOKEN)
   Observable<Response<ResponseBody>> postOAuthToken(
       @QueryMap Map<String, String> params);
 
-  @PUT("jsf/rfws/resetPwd/sendMail")
+  @PUT(SignInPath.RESET_PASSWORD_MAIL)
   Observable<Response<ResponseBody>> sendResetPasswordMail(
       @QueryMap Map<String, Object> params);
 
@@ -114,7 +153,8 @@
   Observable<Response<ResponseBody>> getEsspFlags();
 
   /**
-   * The given URL replaces the relative path, and an absolute URL also overrides the base URL.
+   * In this and the other ByUrl calls, the given URL replaces the relative path, and an absolute
+   * URL also overrides the base URL.
    */
   @PUT
   Observable<Response<ResponseBody>> putByUrl(@Url String url);
@@ -122,4 +162,22 @@
   @GET
   Observable<Response<ResponseBody>> getByUrl(@Url String url);
 
+  /** Each map entry becomes one query parameter, as in the other WithQuery calls. */
+  @GET
+  Observable<Response<ResponseBody>> getByUrlWithQuery(
+      @Url String url, @QueryMap Map<String, String> params);
+
+  @POST
+  Observable<Response<ResponseBody>> postByUrlWithQuery(
+      @Url String url, @QueryMap Map<String, String> params);
+
+  @PUT
+  Observable<Response<ResponseBody>> putByUrlWithQuery(
+      @Url String url, @QueryMap Map<String, Object> params);
+
+  /** The parameters go in the request body, as in changePassword. */
+  @PUT
+  Observable<Response<ResponseBody>> putByUrlWithBody(
+      @Url String url, @Body Map<String, String> params);
+
 }
